The script that turns attributes into inbound properties can only be relocated through one JVM-wide system property. Every instance of this processor in the application therefore has to share the same script, and there is no way to give one flow its own mapping. Each component should be able to name its own classpath resource, with the system property and then the built-in default path as fallbacks. A blank location should count as not set. A leading slash should be accepted. When validation fails at start, the error should say which resource held the bad script.

Today initialise works out the script location with a single call: System.getProperty("mule.attributes2inboundProperties.dwl.override", ATTRIBUTES_TO_INBOUND_PROPERTIES_DW). It checks that the class loader can find that resource, reads it and stores the text through setAttributes2inboundPropertiesExpr. The only knob is that system property. It is process-wide, so two processors in the same application cannot load different scripts. A migrated project with two flows whose attributes need different mappings has no clean option today. It would have to merge both mappings into one script or override the text through the setter after initialisation, which is only meant for tests.

What I want is a per-component location. If it is set, it wins. If not, the system property applies. If neither is given, the default path is used. That order keeps every current deployment working as it does now: nobody sets the new value yet, so resolution falls straight through to the same system property and default as before. The new value is a plain field with a setter and getter, so it can be configured like any other bean property. It only takes effect at initialise, which is where the resource is read anyway.

I considered reusing setAttributes2inboundPropertiesExpr, letting a script set before initialise survive instead of being overwritten. That mixes two things, inline text and a resource location, and it changes the meaning of an existing setter that callers already use after initialisation to inject a broken expression. A separate location setting leaves that setter's contract alone. It also keeps the "script not found" check at initialise meaningful, because the check still runs against a real resource name.

I pull resolution into a small private method so initialise stays readable and the fallback order lives in one place. The system property name moves into a constant next to the default path, since both now feed that method. The comment that said initialise uses the default "unless a system property names another resource" becomes false as soon as the component can name one, so I reword it. The class header comment describes how initialise finds the script, so it gains a sentence about the three sources.

Two edge cases come with letting people type locations. The first is blank values. With the present code, a system property set to an empty string is taken at face value: the empty string becomes the resource name, and the lookup does nothing sensible. In the new method a null or blank value at either level counts as not given, and resolution moves on to the next source. So an empty component setting falls through to the system property, and an empty system property falls through to the default path. Surrounding whitespace is trimmed too, since a location copied into a configuration file easily picks up a trailing space.

The second edge case is a leading slash. ClassLoader.getResource expects names without one. "/migration/custom.dwl" typically resolves to nothing, while "migration/custom.dwl" finds the file. People used to Class.getResource write the slash out of habit. I strip one leading slash after trimming, so both spellings reach the same resource. This applies to the system property as well as the new setting. A value that failed there before now succeeds, which the task asks for. A value without a slash is unchanged.

For example, take a system property of "/migration/custom.dwl" and no component setting. Today dwlScript is "/migration/custom.dwl", getResource returns null, and initialise throws an InitialisationException saying that '/migration/custom.dwl' was not found. With the new resolution, dwlScript is "migration/custom.dwl" and the script loads. If the same message is still thrown for a genuinely missing file, it shows the normalised name. The text of that message does not change.

A second example is two processors in one application. A is given "scripts/orders.dwl", and B has no setting, with the system property unset. Today both would read "migration/attributes2inboundProperties.dwl". With the new lines, A reads scripts/orders.dwl and B still reads the default. If A's file is missing, A fails initialisation with the existing message naming scripts/orders.dwl, and B is unaffected.

Once several scripts can be in play, a failure in start needs to say which one is at fault. The exception start builds carries the script text as the expression and one "Validation Message [n]" info entry per message. It says nothing about which file the text came from, and with per-component scripts that is the first thing a user needs. I record the location in a second field right after initialise stores the text. start then adds one more info entry with that location when it fails. The existing entries and their numbering stay as they are; the new entry comes after them.

That recorded location must not lie. If someone calls setAttributes2inboundPropertiesExpr after initialise, the text no longer comes from the file. Naming the file in the error would send the user to the wrong place. So the setter clears the recorded location, and initialise records it only after calling the setter, so the setter's reset does not wipe the value it just stored. When the text was set directly, start adds no location entry at all. A caller that sets "attributes.headers +" after setup and then starts the processor gets the same exception as before, with no extra entry. The test along those lines keeps seeing exactly what it sees today.

Nothing in process changes. It still evaluates attributes2inboundPropertiesExpr in the same way, builds the same properties and variables, and handles sessions as before. The feature only decides where the text comes from and how a validation failure is reported. The public names callers rely on, the processor's constructor and setAttributes2inboundPropertiesExpr, keep their signatures. The new setter and getter are additions.

Resolution happens once per initialise call, in that method, and the result is used both for the existence check and for reading the stream. That keeps the check and the read on the same name. The system property is read at initialise time, as it is today, so a value changed later only affects processors initialised afterwards.

Tests should pin down the fallback order and the normalisation. A component setting wins over a system property. A blank component setting falls back to the property. A blank property falls back to the default. A leading slash and surrounding whitespace still find the resource. A missing component resource fails initialise with its normalised name in the message. For start, an invalid script loaded from a resource should carry the extra info entry with that location. An expression set directly after initialisation should not carry it. The existing helper probably initialises the processor as part of building it, so the location has to be set on the processor before it is passed in. That still has to be checked against the helper.

@@ -3,7 +3,9 @@
  * then rebuilds the event with those properties, an outbound correlation id and case-insensitive
  * variable copies. initialise loads the script text from the application class loader, start
  * validates it, and process evaluates it for each event, so process relies on both having run
- * first. When the evaluated properties or a VM transport payload carry a session, that session is
+ * first. The script's classpath location comes from the component's own setting when one is
+ * given, otherwise from a system property, otherwise from a default path. When the evaluated
+ * properties or a VM transport payload carry a session, that session is
  * decoded, merged into the event's session and also exposed as a variable.
  */
 package com.garletia.mule.compatibility.core.processor.simple;
@@ -36,16 +38,35 @@
 public class AttributesToInboundPropertiesProcessor extends MigrationSupportProcessor implements Startable {
 
   /**
-   * Default classpath location of the script; initialise uses it unless a system property names
-   * another resource.
+   * Default classpath location of the script; initialise uses it unless the component or a system
+   * property names another resource.
    */
   private static final String ATTRIBUTES_TO_INBOUND_PROPERTIES_DW = "migration/attributes2inboundProperties.dwl";
+
+  /**
+   * System property that names another script resource for every instance that has no location of
+   * its own.
+   */
+  private static final String ATTRIBUTES_TO_INBOUND_PROPERTIES_DW_OVERRIDE_PROPERTY =
+      "mule.attributes2inboundProperties.dwl.override";
 
   /**
    * Script source text, filled by initialise or the setter; it stays null until one of them runs,
    * and both start and process read it.
    */
   private String attributes2inboundPropertiesExpr;
+
+  /**
+   * Classpath location configured on this component; when null or blank initialise falls back to
+   * the system property and then to the default path.
+   */
+  private String scriptResource;
+
+  /**
+   * Location the current script text was read from, kept so that start can name the resource when
+   * validation fails; null when the text was set directly.
+   */
+  private String loadedScriptResource;
 
   public CoreEvent process(CoreEvent event) throws MuleException {
     // The cast assumes the script yields a map of names to values; keys are later matched both
@@ -132,9 +153,8 @@
 
   @Override
   public void initialise() throws InitialisationException {
-    // A system property can point at another script resource; without it the default path is used.
-    final String dwlScript =
-        System.getProperty("mule.attributes2inboundProperties.dwl.override", ATTRIBUTES_TO_INBOUND_PROPERTIES_DW);
+    // The component's own location wins, then the system property, then the default path.
+    final String dwlScript = resolveScriptResource();
     ClassLoader appClassLoader = muleContext.getExecutionClassLoader();
     // Fails at initialisation when the resource is missing, instead of failing on the first event.
     if (appClassLoader.getResource(dwlScript) == null) {
@@ -148,6 +168,8 @@
     // try-with-resources closes the stream; read errors become an InitialisationException.
     try (InputStream is = appClassLoader.getResourceAsStream(dwlScript)) {
       setAttributes2inboundPropertiesExpr(IOUtils.toString(is));
+      // Recorded after the setter, which forgets any previous location.
+      loadedScriptResource = dwlScript;
     } catch (IOException e) {
       throw new InitialisationException(e, this);
     }
@@ -170,6 +192,10 @@
       for (ValidationMessage validationMessage : result.messages()) {
         me.addInfo("Validation Message [" + i++ + "]", validationMessage.getMessage());
       }
+      // Several components may each load their own script, so the failing resource is named.
+      if (loadedScriptResource != null) {
+        me.addInfo("Script Resource", loadedScriptResource);
+      }
 
       throw me;
     }
@@ -177,6 +203,37 @@
 
   public void setAttributes2inboundPropertiesExpr(String attributes2inboundPropertiesExpr) {
     this.attributes2inboundPropertiesExpr = attributes2inboundPropertiesExpr;
+    // Text set directly no longer comes from any resource.
+    this.loadedScriptResource = null;
+  }
+
+  /**
+   * Sets the classpath location of the script for this component only. A null or blank value
+   * leaves the choice to the system property and the default path. Takes effect at initialise.
+   */
+  public void setScriptResource(String scriptResource) {
+    this.scriptResource = scriptResource;
+  }
+
+  public String getScriptResource() {
+    return scriptResource;
+  }
+
+  /**
+   * Picks the script location: the component's own setting, then the system property, then the
+   * default path. A blank value counts as not set, and one leading slash is dropped because the
+   * class loader expects names without it.
+   */
+  private String resolveScriptResource() {
+    String location = scriptResource;
+    if (location == null || location.trim().isEmpty()) {
+      location = System.getProperty(ATTRIBUTES_TO_INBOUND_PROPERTIES_DW_OVERRIDE_PROPERTY);
+    }
+    if (location == null || location.trim().isEmpty()) {
+      return ATTRIBUTES_TO_INBOUND_PROPERTIES_DW;
+    }
+    location = location.trim();
+    return location.startsWith("/") ? location.substring(1) : location;
   }
 
   public boolean isVmTransportMode(Object payload) {
